When another file opens inside an already open file page, the screen follows it only partly. The location bar keeps the old path even when a new one is supplied, and a comment block is built even for files that take no comments. Recreating the activity brings back the file it was launched with. A refresh can spin forever after a failure, overwrite a file opened meanwhile, or land while the activity is in the background, when comments cannot be rebuilt. The page should always match its current file, and playing music there should not depend on comments.

The screen has two ways of putting a file on display, and they disagree. onCreate binds the widget, fills the location bar and calls runFragment only if commentType is greater than 0. updateWithFile, which serves both refreshes and in-place opening, binds the widget and then calls runFragment unconditionally. Everything that goes wrong after an in-place switch follows from that second path knowing less than the first.

Comments show this most directly. Suppose the page was launched with file A, whose commentType is 3, and file B with commentType 0 is opened in place. Today updateWithFile calls runFragment for B, although onCreate would have skipped it for the same model. With the new code, the 0 leads to the removal of both comment fragments, and mFragment and textarea become null. Launching B directly and opening it in place then give the same screen.

So I want one function, showComments, to decide about comments, and both paths to call it. Putting the commentType check into updateWithFile alone would not be enough: skipping runFragment for B would leave A's comments under B. Removing them is the real missing step.

When removing, I prefer the fragments held in mFragment and textarea, and fall back to a lookup by tag. The fields matter because a transaction committed a moment earlier may not have run yet, and then a tag lookup finds nothing. The lookup matters after a recreation, when the fragment manager can restore fragments that no field refers to. If neither source finds anything, the transaction is empty and committing it is harmless.

The location bar has a similar gap. start receives items, but its FileActivity branch calls updateWithFile with the model only, so the items are dropped. If A came with a path ending in directory 5 and B arrives with a path ending in directory 9, the bar still offers 5. The new overload of updateWithFile takes the items, remembers them in mLocationItems and passes them to addLocation.

Null items need care. MusicView calls FileActivity.start(context, model, null), and if that context is a FileActivity the bar stays as it is today. I keep that meaning: null says that no path was supplied, not that the bar should be emptied. I also keep the one-argument updateWithFile as a separate function instead of adding a default parameter, because a default would change the method signature for any Java caller.

onNewIntent has to change along with this. It currently passes the location items from getIntent(), the intent that first started the activity. While the bar never changed, that was harmless. Once items take effect in place, it would put the first file's path back over a newer one. Reading the items from the incoming intent solves this: if it carries a path, that path is shown, and if it does not, the current bar stays.

Recreation is the next hole. onCreate reads the model only from the "file" extra, so after A has been replaced by B, a rotation shows A again, and a refreshed A falls back to its older copy. Saving the current model and location items in onSaveInstanceState and preferring them in onCreate fixes both cases. Writing them back into the intent is tempting, but such a change probably does not survive the process being killed, while the saved state does. Both values already travel as parcelables in the launch extras, so they need no new format.

If the saved state holds no model, onCreate still falls back to the intent, and the existing check that finishes the activity on a null model stays in force. The same fallback applies to the location items. It cannot bring back an outdated path, because the bar is never changed from a list to null while the activity lives.

A page that arrives while the activity is in the background is a separate hazard. runFragment probably uses plain commit calls, and the fragment manager rejects those with an IllegalStateException once the state is saved. showComments therefore checks isStateSaved, sets mCommentsPending and returns. onPostResume calls it again when the activity is back. Allowing state loss would avoid the exception, but the comments could then be lost without any sign. The widget and the bar are updated at once, because they need no transaction.

The refresh listener passes null as its error callback, so after a failed request nothing there sets isRefreshing to false. I pass a callback that stops the spinner on the UI thread and leaves the shown file alone. The listener also never checks whether the answer still belongs on the screen. If a refresh of A is running when B opens, A's answer replaces B. I keep the requested model and compare its type and outerId with the current one, the same two fields that onNewIntent compares. A late answer for A then stops the spinner and changes nothing else. Comparing object identity would be too strict, because a refresh of the same file always yields a new model object.

onAction must follow, because it uses mFragment!! to get the playlist. Today that throws a NullPointerException on a page launched with commentType 0, and once updateWithFile can clear mFragment, the same would happen after an in-place switch. With the new code the playlist is replaced only when a comment list exists, and toggle(track) runs either way. Without a list, the player keeps the playlist it already has. Clearing it would be a guess about what AudioCenter accepts, so I do not do that.

Tests should cover the transitions more than the single states. Going from commentType 3 to 0 leaves no comment fragments, and going back to 3 creates them again. Opening B with items changes the bar, while opening it with null does not. After B is opened in place, recreating the activity shows B with its bar. A model delivered after the state is saved throws nothing, and its comments appear on resume.

For the refresh, a test should pin down three outcomes: success for the same file updates the page, failure stops the spinner and keeps the page, and success for a file that is no longer shown only stops the spinner. One more test should play a track on a page without comments and check that toggle is still reached. One thing still has to be checked by hand: whether the form container keeps any visible space after its fragment is removed, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one file page: a FilePageView for the file, an optional location bar built from the
  * launching intent, and, when the model's commentType is positive, a comments list fragment paired
- * with a comment input fragment. The FilePageModel arrives as the "file" parcelable.
+ * with a comment input fragment. The FilePageModel arrives as the "file" parcelable; the model and
+ * location items on screen are kept in the saved state, so a recreated activity shows them again.
  * Pull-to-refresh and the companion start methods fetch a fresh model through FilesController and
- * pass it to updateWithFile, which rebinds the view and rebuilds both fragments. Between onCreate
+ * pass it to updateWithFile, which rebinds the view, replaces the location bar when new items are
+ * given, and rebuilds both fragments or removes them for a file without comments. Between onCreate
  * and onDestroy the activity listens for ACTION_PLAY_MUSIC and hands the comment list's playlist
  * to AudioCenter. A location click closes the activity with RESULT_LOCATION_BACK and the chosen
  * dir_id.
@@ -37,6 +39,12 @@
 
     private var filePageModel: FilePageModel? = null
 
+    // Items shown in the location bar now, saved together with filePageModel.
+    private var mLocationItems: ArrayList<LocationView.LocationItem>? = null
+
+    // True while the comments of a new model wait for onPostResume.
+    private var mCommentsPending: Boolean = false
+
     private var mFileWidget: FilePageView? = null
     private var mLocationContainer: LinearLayout? = null
     private var mFormContainer: FrameLayout? = null
@@ -116,16 +124,60 @@
     }
 
     /**
-     * Called with refresh results, and by start when the caller is already a FileActivity. If the
-     * file widget is gone after onDestroy, the model is stored but nothing is redrawn or rebuilt.
+     * Makes the comments match filePageModel: a positive commentType builds both fragments, any
+     * other value removes them. Fragment transactions are not allowed once the activity state is
+     * saved, so in that case the work waits for onPostResume.
+     */
+    private fun showComments() {
+        mCommentsPending = supportFragmentManager.isStateSaved
+
+        if (mCommentsPending) {
+            return
+        }
+
+        if (filePageModel!!.commentType > 0) {
+            runFragment()
+
+            return
+        }
+
+        // After a recreation the fragment manager can hold fragments that the fields do not.
+        val list = mFragment ?: supportFragmentManager.findFragmentByTag(FRAGMENT_LIST)
+        val form = textarea ?: supportFragmentManager.findFragmentByTag(FRAGMENT_FORM)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        list?.let { transaction.remove(it) }
+        form?.let { transaction.remove(it) }
+        transaction.commit()
+
+        mFragment = null
+        textarea = null
+    }
+
+    /**
+     * Called with refresh results, which bring no new path, so the location bar stays as it is.
      */
     fun updateWithFile(model: FilePageModel) {
+        updateWithFile(model, null)
+    }
+
+    /**
+     * Called by start when the caller is already a FileActivity. Null items keep the current
+     * location bar. If the file widget is gone after onDestroy, the model is stored but nothing is
+     * redrawn or rebuilt.
+     */
+    fun updateWithFile(model: FilePageModel, items: ArrayList<LocationView.LocationItem>?) {
         filePageModel = model
 
         mFileWidget?.let { widget ->
             widget.setModel(model)
 
-            runFragment()
+            if (items != null) {
+                mLocationItems = items
+                addLocation(items)
+            }
+
+            showComments()
         }
     }
 
@@ -139,9 +191,11 @@
             // active one takes the event, so other open screens listening for it do not also start
             // playback.
             if (this == SpacesApp.getInstance().currentActivity || SpacesApp.getInstance().currentActivity == null && this == SpacesApp.getInstance().lastActivity) {
-                // The playlist comes from the comment list, so this requires mFragment, which only
-                // runFragment creates.
-                AudioCenter.getInstance().playerPlaylist = mFragment!!.getPlaylistFromMessageList()
+                // The playlist comes from the comment list. A file without comments has no list, so
+                // the player then keeps the playlist it already has.
+                mFragment?.let { fragment ->
+                    AudioCenter.getInstance().playerPlaylist = fragment.getPlaylistFromMessageList()
+                }
 
                 AudioCenter.getInstance().toggle(track)
             }
@@ -151,7 +205,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        filePageModel = intent.getParcelableExtra("file")
+        // The saved model wins, because another file may have replaced the intent's one in place.
+        filePageModel = savedInstanceState?.getParcelable<FilePageModel>("file")
+            ?: intent.getParcelableExtra("file")
 
         // Without a file model there is nothing to show, so the activity closes before registering
         // the listener or inflating the layout.
@@ -171,37 +227,63 @@
         val activity = this
 
         swipeRefreshLayout.setOnRefreshListener {
+            val requested = activity.filePageModel!!
+
             // Reload the file page and show the fresh data
             FilesController.getFilePage(
-                activity.filePageModel!!.type,
-                activity.filePageModel!!.readURL!!,
+                requested.type,
+                requested.readURL!!,
                 { model: FilePageModel ->
                     SpacesApp.runUI {
-                        // No error callback is passed, so the spinner stops here on success or
-                        // through cancelSwipe.
                         swipeRefreshLayout.isRefreshing = false
-                        activity.updateWithFile(model)
+
+                        // Another file may have been opened here while the request was running; its
+                        // page must not be overwritten.
+                        val shown = activity.filePageModel!!
+                        if (shown.type == requested.type && shown.outerId == requested.outerId) {
+                            activity.updateWithFile(model)
+                        }
                     }
                 },
-                null
+                {
+                    // The page on screen stays, only the spinner stops.
+                    SpacesApp.runUI { swipeRefreshLayout.isRefreshing = false }
+                }
             )
         }
 
         mSwipyRefreshLayout = swipeRefreshLayout
 
         mFileWidget = findViewById(R.id.file_widget)
-        // The widget shows the intent's model immediately; comments are loaded only when
+        // The widget shows the saved or launching model immediately; comments are loaded only when
         // commentType is positive.
         mFileWidget!!.setModel(filePageModel!!)
 
         mLocationContainer = findViewById(R.id.location_container)
-        addLocation(intent.getParcelableArrayListExtra("location_items"))
+        mLocationItems = savedInstanceState?.getParcelableArrayList<LocationView.LocationItem>("location_items")
+            ?: intent.getParcelableArrayListExtra("location_items")
+        addLocation(mLocationItems)
 
         mFormContainer = findViewById(R.id.form_container)
 
-        if (filePageModel!!.commentType > 0) {
-            runFragment()
-        }
+        showComments()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A model that arrived in the background still needs its comments.
+        if (mCommentsPending) {
+            showComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the launching extras; onCreate reads these first.
+        outState.putParcelable("file", filePageModel)
+        outState.putParcelableArrayList("location_items", mLocationItems)
     }
 
     override fun onDestroy() {
@@ -225,10 +307,10 @@
 
         // Only reload when a different file was requested
         if (fileWithUrl != null && !(fileWithUrl.type == filePageModel!!.type && fileWithUrl.outerId == filePageModel!!.outerId)) {
-            // Uses the location items of the intent that first started this activity, because
-            // getIntent is not replaced here. Since the context is this FileActivity, the fetch
-            // ends in updateWithFile rather than a new launch.
-            start(this, fileWithUrl, getIntent().getParcelableArrayListExtra("location_items"))
+            // Uses the location items of the new intent; without any, the current bar stays. Since
+            // the context is this FileActivity, the fetch ends in updateWithFile rather than a new
+            // launch.
+            start(this, fileWithUrl, intent.getParcelableArrayListExtra("location_items"))
         }
     }
 
@@ -310,7 +392,7 @@
             items: ArrayList<LocationView.LocationItem>?
         ) {
             if (context is FileActivity) {
-                SpacesApp.runUI { context.updateWithFile(fileModel) }
+                SpacesApp.runUI { context.updateWithFile(fileModel, items) }
             } else {
                 SpacesApp.runUI {
                     val extras = Bundle()
